Rotating the device while the other-apps list is showing throws away everything already loaded. Each configuration change builds a new adapter that starts empty, so the list goes blank until a second request for the same list comes back. The old adapter is never released, and on phones the row layout never changes at all. Rotation should only switch the row layout where that applies, keep the loaded apps on screen, and leave a pending load running. The list also stops re-requesting after a rotation, so the display width it was first opened at decides the request.

Today onConfigurationChanged does one thing: it builds a brand new OtherAppsAdapter from getActivity() and conf.orientation, hands it to listView and invalidates. Its own comment gives the reason. The row layout is picked only in the adapter's constructor, so a new adapter was the only way to get the landscape row. The constructor does more than pick a layout, though. It also builds the URL and executes a new OtherAppsLoadTask, and the otherApps list starts out as an empty LinkedList. Between the rotation and the end of that second task, getCount returns 0 and the list the user was reading disappears.

There are other costs. The previous adapter is simply overwritten in the adapter field, so only the last one built is ever passed to release in onDestroy. Its load task, if it was still running, keeps going and delivers to an adapter nobody shows. On a phone the constructor lands on R.layout.cat_other_app in both orientations, because the landscape row needs AppUtils.isTablet as well. So for most devices a rotation rebuilds the adapter and downloads again to end up with exactly the same rows. A keyboard or locale change that triggers onConfigurationChanged does the same. The cached download keeps the request cheap, but the blank list and the extra adapter remain.

The cause is that the layout choice is tied to construction. Once the adapter can change its own layoutRes, nothing about a rotation needs a new adapter. I move the existing orientation and tablet test into a small static chooseLayout(Activity, int) in the adapter. That keeps the rule the same: landscape plus tablet gives cat_other_app_land, anything else gives cat_other_app. I keep an Activity parameter because that is how isTablet is called now. The constructor calls chooseLayout, and a new setOrientation(Activity, int) calls it too. setOrientation stores the result and returns whether it differs from the current layoutRes.

onConfigurationChanged then keeps the adapter it has. When both adapter and listView exist, it asks the adapter to switch. If the layout actually changed, it calls notifyDataSetChanged so the visible rows are bound again, and it still invalidates the list. The null check matters because the old code reached listView.setAdapter unconditionally. With no new adapter built here, there is nothing meaningful to do before onCreateView has run.

I considered keeping the rebuild and copying the loaded list from the old adapter into the new one. That would still start a second task whose result replaces the copied list later, and it would still leave the old adapter unreleased. I also considered calling setAdapter with the same adapter to flush the ListView's recycled rows. That is unnecessary, because getView already compares a recycled row's root id with layoutRes. A row rooted at cat_normal while layoutRes is cat_other_app_land, or the reverse, is inflated again. Until now that check could never fire, since each adapter's layoutRes was fixed. With a changeable layout it does the work it was written for.

Take a phone in portrait with three apps loaded, then rotated. Before: a new adapter with layoutRes cat_other_app, getCount 0, a new task for the URL, and three rows again once it finishes. After: setOrientation computes cat_other_app, which equals the current layoutRes. It returns false, nothing is notified, and the three rows stay as they were. Now a tablet going from portrait to landscape with the same three rows. Before: an empty cat_other_app_land adapter and a reload. After: layoutRes becomes cat_other_app_land and notifyDataSetChanged runs. getView finds recycled views rooted at cat_normal, inflates fresh landscape rows, and binds the same three apps. Going back to portrait reverses this.

The changes to notice are these. A rotation that happens before the first load completes no longer starts a second task. The original task finishes and fills the adapter that is still on screen. buildAppsUrl also runs only once per adapter. On a device whose width crosses 700 pixels when rotated, the old code would switch to or from the &device=tablet request after rotating. Now the width at creation decides, and this is the one difference a user could see besides the list no longer emptying. onDestroy now releases the adapter that actually holds the data, because there is only one per created view. onCreateView is unchanged and still builds its adapter from the current orientation through the same rule.

Several comments become wrong and need fixing. The comment on the adapter field says it is replaced on each configuration change and each adapter starts its own download. The layoutRes comment says the layout is chosen once in the constructor. The comment in onConfigurationChanged explains why a new adapter is needed. The constructor comment about every construction sending a request stays true. The landscape-only-on-tablets remark moves to chooseLayout, where the test now lives.

Nothing outside the adapter and this callback changes. parseOtherApp, openMarket and buildAppsUrl keep their signatures and results, so the grid adapter, the home categories adapter and the home fragment get exactly what they get today. The new methods are private to the nested adapter, and the outer class can still reach them, as it already does with release.

A test should pin down a few cases. On a non-tablet configuration, a change to landscape leaves getCount and the item list untouched and starts no second download. On a tablet, the same change makes getView return a view inflated from the landscape row while the bound titles stay the same. A configuration change delivered before onCreateView does not throw. After a rotation, onDestroy leaves the adapter shown in the list released rather than an earlier one.

@@ -62,8 +62,8 @@
     private ListView listView;
 
     /**
-     * Replaced by a fresh adapter on each configuration change, and each one starts its own
-     * download task. onDestroy releases whichever adapter is held here at that time.
+     * Built in onCreateView, where it starts the download task. Configuration changes keep it and
+     * only switch its row layout, so onDestroy releases the adapter that holds the loaded apps.
      */
     private OtherAppsAdapter adapter;
 
@@ -89,13 +89,17 @@
 
         AppUtils.logDebug(TAG, "onCONFIG " + conf.orientation);
 
-        // A new adapter is needed because the row layout is chosen only in the adapter's
-        // constructor, from the orientation. Building it also starts another load task for the
-        // same URL.
-        adapter = new OtherAppsAdapter(getActivity(),conf.orientation);
-
-        listView.setAdapter(adapter);
-        listView.invalidate();
+        // Only the row layout depends on the orientation, so the adapter that already holds the
+        // loaded apps, or is still loading them, is kept and told which layout to use. Building a
+        // new one would empty the list and send the same request again.
+        if (adapter != null && listView != null) {
+            if (adapter.setOrientation(getActivity(), conf.orientation)) {
+                // Rows on screen were built with the old layout. getView inflates again any
+                // recycled row whose root does not match the new layout.
+                adapter.notifyDataSetChanged();
+            }
+            listView.invalidate();
+        }
     }
 
 
@@ -148,8 +152,9 @@
     private static class OtherAppsAdapter extends BaseAdapter {
 
         /**
-         * Chosen once in the constructor. getView compares it with a recycled row's root id to
-         * decide whether that row can be reused.
+         * Chosen in the constructor and switched by setOrientation on configuration changes.
+         * getView compares it with a recycled row's root id to decide whether that row can be
+         * reused.
          */
         private int layoutRes;
 
@@ -287,20 +292,39 @@
         public OtherAppsAdapter(Activity activity, int orientation) {
             this.activityRef = new WeakReference<>(activity);
             inflater = LayoutInflater.from(activity);
-            // The landscape row layout is used only on tablets held in landscape. Phones keep the
-            // normal row in both orientations.
+            layoutRes = chooseLayout(activity, orientation);
+            loadPackageName(activity);
+
+            String url = buildAppsUrl(activity);
+
+            OtherAppsLoadTask otherAppsLoadTask = new OtherAppsLoadTask();
+
+            otherAppsLoadTask.execute(url);
+        }
+
+        /**
+         * The landscape row layout is used only on tablets held in landscape. Phones keep the
+         * normal row in both orientations.
+         */
+        private static int chooseLayout(Activity activity, int orientation) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(activity)) {
-                layoutRes = R.layout.cat_other_app_land;
-            } else {
-                layoutRes = R.layout.cat_other_app;
-            }
-            loadPackageName(activity);
-
-            String url = buildAppsUrl(activity);
-
-            OtherAppsLoadTask otherAppsLoadTask = new OtherAppsLoadTask();
-
-            otherAppsLoadTask.execute(url);
+                return R.layout.cat_other_app_land;
+            }
+            return R.layout.cat_other_app;
+        }
+
+        /**
+         * Switches the row layout to the one for the given orientation, keeping the loaded apps
+         * and any load still running. Returns true when the layout changed, so the rows on screen
+         * have to be bound again.
+         */
+        private boolean setOrientation(Activity activity, int orientation) {
+            int newLayout = chooseLayout(activity, orientation);
+            if (newLayout == layoutRes) {
+                return false;
+            }
+            layoutRes = newLayout;
+            return true;
         }
 
         private void release(){
